Setting a blade colour with the forge sliders is slow and awkward. Clicking on a slider track does nothing until the mouse actually moves, so a plain click never sets a value. Scrolling moves a channel by only one unit per notch, so crossing the full 0 to 255 range takes about 255 notches. Players should be able to click anywhere on a track and have that channel jump to the clicked position. Holding Shift while scrolling should move the channel in much larger steps. Scrolling without Shift must keep working exactly as it does today.

Today a left press over one of the three tracks, while some recipe is present, only sets the matching dragging flag and returns true. It sends nothing. The colour changes only in m_7979_, the drag handler, which reads data slots 0 to 2, replaces the dragged channel with mouseYToValue(mouseY) and sends a SetColorPacket. A press followed by a release with no movement in between therefore leaves the colour as it was, even though the pointer sat on the track at a definite value. That is the first gap: the track looks clickable, swallows the click, and does nothing with it.

The second gap is in m_6050_. The scroll handler subtracts (int)delta from the channel and clamps the result to 0..255. With a wheel that gives a delta of 1 per notch, each notch moves the channel by exactly 1. Sweeping a channel from one end to the other takes 255 notches. The step buttons and the drag cover coarse changes, but a player who prefers the wheel has no quick mode.

For the click, I want the press to do what the first drag event would have done, using the value from the press position. mouseYToValue already clamps the pointer to the travel range and scales it, so it gives the right number for a press too. Take a press 11 pixels below the track top. Today it sends nothing. With the change it sends that channel as (int)(11 / 44 × 255) = (int)63.75 = 63, while the other two channels keep their current values from data. A press at the very top of the track sends 0. A press in the last 15 pixels of the 59-pixel track, below the knob's lowest top edge, clamps to 255.

Building "current colour with one channel replaced" now happens in three places: press, drag and scroll. So I will pull it into one small private helper. It reads slots 0 to 2, overwrites the given channel, runs the result through HELPER.formTintCode and sends a SetColorPacket. As before, nothing is written locally, so the knob moves once the data slot carries the new value. A second helper maps the pointer to a channel index: 0 for red, 1 for green, 2 for blue, or -1 when the pointer is over no track. It checks the tracks in the same red, green, blue order the else-if chains used. The tracks are 12 wide and start 19 apart, so they never overlap and the order never decides anything. The channel index matches the data slot index, so the scroll handler can read the current value with data.m_6413_(channel) directly.

With that helper, the press sets the flags by assignment instead of only setting one to true. The pressed track's flag becomes true and the other two become false. Today the release of button 0 clears all three, so stale flags are not expected. Assigning all three on the press simply makes "exactly one track is being dragged" hold by construction. The drag handler can then pick its channel from the flags, red first, then green, then blue, just as its three independent ifs did when only one flag was set. The comment on the drag-state fields has to change, because it describes the old else-if chain.

The press keeps its gates. It still requires button 0 and at least one of hasRecipe, hasRecipe2 or hasRecipe3. A press outside all three tracks, or any press with no recipe, still falls through to super.m_6375_. The only difference on a track is the immediate packet. The drag handler still does not repeat the recipe check, so that stays as it is.

For Shift I consider two options. One is a key handler tracking the modifier myself. The other is the static Shift query that Screen already provides, m_96638_. This screen inherits from Screen through AbstractContainerScreen, so it can call that query unqualified with no new import. The scroll event arrives while the key is held, so reading it at that moment is enough.

The step becomes a pair of constants next to the slider geometry: 1 for a normal scroll and 10 with Shift. The new value is current − (int)delta × step, clamped to 0..255. The cast binds before the multiplication, so the delta is still truncated toward zero first and then scaled. Without Shift the step is 1, and the expression reduces to exactly the present current − (int)delta. The documented example still holds: r = 0 with delta 1 gives −1, clamped to 0, and delta 2.7 lowers r by 2.

With Shift, g = 200 and delta 1 gives 190 instead of 199. Delta 2.7 gives (int)2.7 × 10 = 20, so 180. Near the ends the clamp does the work. r = 5 with Shift and delta 1 gives −5, clamped to 0. A value of 250 with delta −1 gives 260, clamped to 255. A full sweep now takes about 26 notches with Shift held.

One behaviour of the scroll handler must survive. Today a packet is sent whenever the pointer is over a track and a recipe is present, even when clamping or a delta below 1 leaves the value unchanged. With the helper, the channel index being at least 0 plays the role of the old changed flag. The packet is sent and true returned in the same cases as before, and a delta of 0.5 still sends the unchanged colour because (int)0.5 × 10 is 0. I am not turning this into an "only send when different" rule. The task is about reach and speed, not packet count, and the existing comment documents the current behaviour. Pointer positions off the tracks, or no recipe, still go to super.m_6050_.

The drag handler keeps its structure and return value. It is consumed only for button 0 with some flag set, and otherwise passes to the superclass. It now calls the shared helper instead of spelling out the slot reads and the packet itself. The class comment at the top says the sliders are used by "drag or scroll". It needs to mention clicking and the Shift step so it stays true.

Nothing on the server side changes. The press sends the same SetColorPacket type that dragging and scrolling already send, carrying the same formTintCode encoding. The server therefore sees only one more instance of a message it already handles. Scroll packets with Shift carry bigger jumps, but every value is still inside 0..255. The step buttons, the hilt buttons and the rendering path are untouched.

A test should pin down several cases. A press on the green track with a recipe sends one SetColorPacket whose green equals mouseYToValue of the press y, with red and blue taken from data. A press with no recipe, or off the tracks, sends nothing and reaches the superclass. After a press on the blue track, only draggingB is set. An unshifted scroll gives the same values as before for deltas 1, −1 and 2.7. A shifted scroll moves by ten per whole unit and clamps at 0 and 255. A scroll with a delta below 1 over a track still sends a packet.

@@ -1,7 +1,8 @@
 /*
  * Client screen of the lightsaber forge that shows the selected hilt and blade colour, lets the
  * player change them, and sends each action to the server as a packet. Colour is set with three
- * vertical sliders (drag or scroll) and two step buttons, and the hilt with two buttons. Crafting
+ * vertical sliders (click to jump, drag, or scroll, with Shift held for larger scroll steps) and
+ * two step buttons, and the hilt with two buttons. Crafting
  * has its own button. Buttons are enabled and sliders respond only while the menu reports one of
  * its three recipes. Red, green, blue and the hilt index are read from the menu's data slots 0 to
  * 3 on each frame, so the sliders and preview follow those slots. Button handlers rebuild the
@@ -83,8 +84,8 @@
      */
     public ItemStack resultStack = new ItemStack(items[hilt]);
     /**
-     * Drag state: a press sets at most one flag through its else-if chain, and a release of button
-     * 0 clears all three.
+     * Drag state: a press on a track sets exactly the flag of that track and clears the other two,
+     * and a release of button 0 clears all three.
      */
     private boolean draggingR = false;
     private boolean draggingG = false;
@@ -106,6 +107,12 @@
     private static final int SLIDER_G_X = 183;
     private static final int SLIDER_B_X = 202;
     private static final int SLIDER_Y   = 23;
+    /**
+     * Scroll step per whole unit of delta. With Shift held, each unit moves the channel by
+     * SCROLL_STEP_FAST instead, so a full sweep of 0..255 takes about 26 notches rather than 255.
+     */
+    private static final int SCROLL_STEP = 1;
+    private static final int SCROLL_STEP_FAST = 10;
 
 
     public LightsabersForgeScreen(LightsabersForgeMenu pMenu, Inventory pPlayerInventory, Component pTitle)
@@ -218,6 +225,34 @@
                 && mouseY >= absY && mouseY < absY + SLIDER_HEIGHT;
     }
 
+    /**
+     * Returns the channel whose track is under the pointer: 0 for red, 1 for green, 2 for blue,
+     * or -1 when the pointer is over none of them. The index is also the data slot of that
+     * channel. The tracks do not overlap, so at most one matches.
+     */
+    private int sliderChannelAt(double mouseX, double mouseY) {
+        if (isOverSlider(mouseX, mouseY, SLIDER_R_X)) return 0;
+        if (isOverSlider(mouseX, mouseY, SLIDER_G_X)) return 1;
+        if (isOverSlider(mouseX, mouseY, SLIDER_B_X)) return 2;
+        return -1;
+    }
+
+    /**
+     * Builds a full colour from data slots 0 to 2 with only the given channel replaced by value,
+     * and sends it in a SetColorPacket. Nothing is written locally, so the knob moves only once
+     * data holds the new value.
+     */
+    private void sendChannel(int channel, int value) {
+        int r = f_97732_.data.m_6413_(0);
+        int g = f_97732_.data.m_6413_(1);
+        int b = f_97732_.data.m_6413_(2);
+        if (channel == 0) r = value;
+        if (channel == 1) g = value;
+        if (channel == 2) b = value;
+        int newColor = HELPER.formTintCode(r, g, b);
+        ModMessages.INSTANCE.sendToServer(new SetColorPacket(newColor));
+    }
+
     private void renderSliders(GuiGraphics guiGraphics, boolean enabled) {
         // Slots 0, 1 and 2 of the menu's data are taken as red, green and blue. Knobs are drawn at
         // those values each frame, with the disabled texture when no recipe is present.
@@ -247,14 +282,20 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 starts a drag, and only while one of the three recipes is present.
-        // Returning true keeps the press from the superclass handling, while presses outside the
-        // tracks fall through to it.
+        // The press itself already sets the channel to the value under the pointer, so a click
+        // without movement jumps the knob there. Returning true keeps the press from the
+        // superclass handling, while presses outside the tracks fall through to it.
         if (button == 0) {
             boolean hasRecipe = f_97732_.hasRecipe() || f_97732_.hasRecipe2() || f_97732_.hasRecipe3();
             if (hasRecipe) {
-                if      (isOverSlider(mouseX, mouseY, SLIDER_R_X)) { draggingR = true; return true; }
-                else if (isOverSlider(mouseX, mouseY, SLIDER_G_X)) { draggingG = true; return true; }
-                else if (isOverSlider(mouseX, mouseY, SLIDER_B_X)) { draggingB = true; return true; }
+                int channel = sliderChannelAt(mouseX, mouseY);
+                if (channel >= 0) {
+                    draggingR = channel == 0;
+                    draggingG = channel == 1;
+                    draggingB = channel == 2;
+                    sendChannel(channel, mouseYToValue(mouseY));
+                    return true;
+                }
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -273,20 +314,12 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Each drag event builds a full colour from the current data slots, with only the dragged
-        // channel replaced by the pointer's value, and sends it. Nothing is written locally, so
-        // knobs move only once data holds the new value. The recipe check gated only the press and
-        // is not repeated here.
+        // Each drag event sends the current colour with only the dragged channel replaced by the
+        // pointer's value. Nothing is written locally, so knobs move only once data holds the new
+        // value. The recipe check gated only the press and is not repeated here.
         if (button == 0 && (draggingR || draggingG || draggingB)) {
-            int r = f_97732_.data.m_6413_(0);
-            int g = f_97732_.data.m_6413_(1);
-            int b = f_97732_.data.m_6413_(2);
-            int newVal = mouseYToValue(mouseY);
-            if (draggingR) r = newVal;
-            if (draggingG) g = newVal;
-            if (draggingB) b = newVal;
-            int newColor = HELPER.formTintCode(r, g, b);
-            ModMessages.INSTANCE.sendToServer(new SetColorPacket(newColor));
+            int channel = draggingR ? 0 : (draggingG ? 1 : 2);
+            sendChannel(channel, mouseYToValue(mouseY));
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -294,24 +327,21 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scrolling over a track moves that channel by the scroll delta truncated toward zero. A
-        // positive delta lowers the value, which moves the knob up, and the result is clamped to
-        // 0..255. For example, r = 0 with delta 1 gives -1, clamped to 0, and delta 2.7 lowers r
-        // by 2.
+        // Scrolling over a track moves that channel by the scroll delta truncated toward zero,
+        // times the step: SCROLL_STEP normally, SCROLL_STEP_FAST while Shift is held. A positive
+        // delta lowers the value, which moves the knob up, and the result is clamped to 0..255.
+        // For example, r = 0 with delta 1 gives -1, clamped to 0, and delta 2.7 lowers r by 2,
+        // or by 20 with Shift held.
         boolean hasRecipe = f_97732_.hasRecipe() || f_97732_.hasRecipe2() || f_97732_.hasRecipe3();
         if (hasRecipe) {
-            int r = f_97732_.data.m_6413_(0);
-            int g = f_97732_.data.m_6413_(1);
-            int b = f_97732_.data.m_6413_(2);
-            boolean changed = false;
-            if      (isOverSlider(mouseX, mouseY, SLIDER_R_X)) { r = Math.max(0, Math.min(255, r - (int)delta)); changed = true; }
-            else if (isOverSlider(mouseX, mouseY, SLIDER_G_X)) { g = Math.max(0, Math.min(255, g - (int)delta)); changed = true; }
-            else if (isOverSlider(mouseX, mouseY, SLIDER_B_X)) { b = Math.max(0, Math.min(255, b - (int)delta)); changed = true; }
+            int channel = sliderChannelAt(mouseX, mouseY);
             // A packet is sent whenever the pointer is over a track, even if clamping or a delta
             // below 1 left the value unchanged.
-            if (changed) {
-                int newColor = HELPER.formTintCode(r, g, b);
-                ModMessages.INSTANCE.sendToServer(new SetColorPacket(newColor));
+            if (channel >= 0) {
+                int step = m_96638_() ? SCROLL_STEP_FAST : SCROLL_STEP;
+                int current = f_97732_.data.m_6413_(channel);
+                int next = Math.max(0, Math.min(255, current - (int)delta * step));
+                sendChannel(channel, next);
                 return true;
             }
         }
